The account screen repeats work on the main thread during interaction. Every touch event on the country field searches the whole layout for the surrounding input, and each validation state and country name update searches it again. Picking a country also looks up the name of a country that is already known and writes the text field twice. This work should happen once per created view, or once per pick, so that touches and typing stay smooth. What the user sees, the saved values and the failure when there is no view should stay as they are.

The clearest hot path here is the touch listener on `countryInputTxt`. Its body calls `view.findViewById` for `countryInput` and then forwards the event to that `TextInputLayout`. The lookup sits inside the lambda, so it runs for each event delivered to the field, not once when the listener is set. `findViewById` on the root walks the view tree until it meets the id, and the result cannot usefully change while the same view is alive.

A concrete case shows the cost. Take a drag that delivers one down event, ten moves and one up to the field. Under the present lines, those twelve events cause twelve searches from the root, all returning the same layout. With the layout resolved beforehand, the same twelve events cause none, and each one goes straight to `countryInput.onTouchEvent(event)`. The return value of that call is still the listener's result, so the field handles the gesture as before.

The same pattern appears in `onStateChanged`. The four branches for the first and last name each call `requireView().findViewById` before they set or clear an error. I expect the clearing states to arrive while the user types, since they take back an "empty field" error, but how often they are sent is for the view model to decide. Either way, the searches are avoidable, because the two inputs are fixed for the lifetime of the view.

Country selection has a different kind of waste. `onCountryPicked` sets `countryCode`, and that change notifies `countryCodeObserver`, which calls `onCountryCodeChanged`. That method asks the picker for the country by ISO code and writes its name through `setCountryName`. Control then returns to `onCountryPicked`, which writes `country.name` from the object it held all along.

Suppose the user picks a country with code "FR" and name "France", and the profile held another code. Today this costs one `getCountryByISO("FR")` call, two searches for `countryInputTxt` and two `setText` calls with the same text. Each `setText` on an edit field replaces its content, notifies any text watchers and may request layout. The new lines make no ISO lookup and no tree search, and they call `setText` once, with "France".

For the views, I resolve the four that these paths need in a small holder, `ProfileViews`, built at the start of `onViewCreated`. It must exist before the state observer, the touch listener and the country callback are set up, because all of them rely on it. The touch listener captures the resolved `countryInput` directly, so it does not even read a nullable field per event.

Another option is to read the views from `dataBinding`, which the fragment already has. That depends on the generated binding exposing a field for each of these ids with the expected type, and I would have to check that against the layout first. Lookups with the same ids and view types as today carry no such assumption. They also let me clear the references explicitly when the view goes away.

That lifetime matters, because a fragment can outlive its view. References kept past `onDestroyView` would hold the old view tree in memory, and an update could silently land on a detached field. So `onDestroyView` sets `profileViews` to null right after it removes the country callback. A recreated view gets a fresh holder in `onViewCreated`, and nothing is carried over from the previous one.

I also want to keep the failure when an update arrives without a view. `requireView` throws an `IllegalStateException` in that situation today. `requireProfileViews` uses `checkNotNull`, which throws the same exception type, though with its own message. In `onStateChanged` I call it only inside the branches that need an input, so a state that `when` does not list is still ignored, and `OpenCountryPicker` does not start to depend on the holder.

One subtle difference is that the holder resolves all four views at creation, whereas the name inputs are looked up today only when a validation state arrives. If a layout variant lacked one of them, the screen would fail when it opens instead of at the first validation state. These ids are already needed for validation to work, so I accept that, but any alternative layouts should be checked for all four.

For the pick, removing `setCountryName(country.name)` and relying on the callback alone looks tempting. It would be wrong when the user picks the country that is already set, because an observable field does not notify when it is given the very value it holds. It would also keep the ISO lookup, which is the part that is least needed. Unregistering the callback around the assignment would avoid the lookup, but it would change the callback's registration in the middle of a pick.

Instead, `onCountryPicked` records the country in `pickedCountry` while it assigns the code, and `onCountryCodeChanged` returns early when the incoming code equals that country's code. I compare the code rather than use a plain boolean so that, if some other listener reacts by setting a different code, that code is still resolved. The field is reset in a `finally` block, because a value left behind would suppress a later legitimate update for the same country. Code changes that do not come from a pick, such as a loaded profile, find `pickedCountry` null and take the lookup as they do now.

The shortcut does not depend on the notification arriving inside the assignment in order to be correct. If the helper behind the callback delivered it later, `pickedCountry` would already be null and the ordinary lookup would write the name, so only the saving would be lost. The one effect that other code could observe is that a text watcher on the country field hears about a pick once instead of twice.

A test should pick a country different from the current one and check that the code is stored, that the field shows its name and that a text watcher sees a single change. A second case should set the code directly and expect the resolved name, including for the same country straight after a pick, which pins the reset of `pickedCountry`. A third should recreate the view and check that validation errors and country names appear on the new fields. For the touch path, it is enough to check that events on `countryInputTxt` still reach `countryInput`.

@@ -4,7 +4,9 @@
  * profile is saved when back is pressed. Country selection runs in a loop: an OpenCountryPicker
  * state opens a bottom-sheet picker, the pick writes an ISO code into the profile, and a property
  * callback on that code turns it back into a display name in the text field. The callback is
- * registered per view in onViewCreated and removed in onDestroyView.
+ * registered per view in onViewCreated and removed in onDestroyView. The views that touch events,
+ * validation states and country updates reach from code are held for the same span, so that none
+ * of them has to search the layout again.
  */
 package com.dravatia.weenect.myaccount.view
 
@@ -45,6 +47,16 @@
 
     private var countryPicker: CountryPicker? = null
 
+    /**
+     * Views resolved once per created view; null while the fragment has no view.
+     */
+    private var profileViews: ProfileViews? = null
+
+    /**
+     * The country whose code onCountryPicked is writing at this moment, null at any other time.
+     */
+    private var pickedCountry: Country? = null
+
     override fun getTitle(): String = getString(R.string.my_account_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved first, because the observer, listener and callback set up below rely on it.
+        val views = ProfileViews(view)
+        profileViews = views
         // A null state throws here through the !! assertion.
         viewModel.state().observe(viewLifecycleOwner, Observer { state -> onStateChanged(state!!) })
-        // Forward touches on the country text field to its input layout
-        view.findViewById<TextInputEditText>(com.quabero.mpb.R.id.countryInputTxt).setOnTouchListener { v, event ->
-            view.findViewById<TextInputLayout>(com.quabero.mpb.R.id.countryInput).onTouchEvent(event)
+        // Forward touches on the country text field to its input layout. The listener runs for
+        // every single touch event, so it captures the layout instead of searching for it.
+        val countryInput = views.countryInput
+        views.countryInputTxt.setOnTouchListener { _, event ->
+            countryInput.onTouchEvent(event)
         }
         // The picker is rebuilt for each new view; until it exists, onCountryCodeChanged cannot
         // resolve a name and leaves the field unchanged.
@@ -108,6 +125,8 @@
 
     override fun onDestroyView() {
         viewModel.currentProfileState.countryCode.removeOnPropertyChangedCallback(countryCodeObserver)
+        // The fragment can outlive its view, so the old view tree must not be kept reachable here.
+        profileViews = null
         super.onDestroyView()
     }
 
@@ -126,27 +145,51 @@
     private val countryCodeObserver = onPropertyChanged<String> { it.get()?.let { onCountryCodeChanged(it) } }
 
     private fun onCountryPicked(country: Country) {
-        viewModel.currentProfileState.countryCode.set(country.code)
+        // Setting the code notifies countryCodeObserver. The name is already known here, so
+        // pickedCountry tells onCountryCodeChanged not to look it up and write it as well.
+        pickedCountry = country
+        try {
+            viewModel.currentProfileState.countryCode.set(country.code)
+        } finally {
+            // A value left behind would suppress a later change to the same code.
+            pickedCountry = null
+        }
+        // Written even if the code did not change and the observer was never notified.
         setCountryName(country.name)
     }
 
     private fun onCountryCodeChanged(countryCode: String) {
+        // onCountryPicked writes the name of this country itself. Any other code is resolved.
+        if (pickedCountry?.code == countryCode) {
+            return
+        }
         countryPicker?.let { setCountryName(it.getCountryByISO(countryCode).name) }
     }
 
     private fun setCountryName(countryName: String) {
-        // requireView throws if called while the fragment has no view.
-        requireView().findViewById<TextInputEditText>(com.quabero.mpb.R.id.countryInputTxt)?.setText(countryName, TextView.BufferType.NORMAL)
-    }
+        requireProfileViews().countryInputTxt.setText(countryName, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Returns the resolved views and throws if called while the fragment has no view.
+     */
+    private fun requireProfileViews(): ProfileViews =
+            checkNotNull(profileViews) { "The account views are only available while the view exists" }
 
     private fun onStateChanged(state: MyAccountViewState) {
         // Used as a statement, so state types not listed here are ignored.
         when (state) {
             is OpenCountryPicker -> openCountryPicker()
-            is FirstNameEmpty -> showFieldError(requireView().findViewById(com.quabero.mpb.R.id.firstNameInput), getString(R.string.my_account_placeholder_firstname))
-            is LastNameEmpty -> showFieldError(requireView().findViewById(com.quabero.mpb.R.id.lastNameInput), getString(R.string.my_account_placeholder_lastname))
-            is ClearFirstNameEmpty -> clearError(requireView().findViewById(com.quabero.mpb.R.id.firstNameInput))
-            is ClearLastNameEmpty -> clearError(requireView().findViewById(com.quabero.mpb.R.id.lastNameInput))
+            is FirstNameEmpty -> showFieldError(
+                    requireProfileViews().firstNameInput,
+                    getString(R.string.my_account_placeholder_firstname)
+            )
+            is LastNameEmpty -> showFieldError(
+                    requireProfileViews().lastNameInput,
+                    getString(R.string.my_account_placeholder_lastname)
+            )
+            is ClearFirstNameEmpty -> clearError(requireProfileViews().firstNameInput)
+            is ClearLastNameEmpty -> clearError(requireProfileViews().lastNameInput)
         }
     }
 
@@ -178,4 +221,23 @@
         viewModel.saveProfile()
         return true
     }
+
+    /**
+     * Looks up the views that are used repeatedly while the screen is shown. An instance belongs
+     * to one created view and must be dropped together with it.
+     */
+    private class ProfileViews(root: View) {
+
+        val countryInput: TextInputLayout =
+                root.findViewById(com.quabero.mpb.R.id.countryInput)
+
+        val countryInputTxt: TextInputEditText =
+                root.findViewById(com.quabero.mpb.R.id.countryInputTxt)
+
+        val firstNameInput: TextInputLayout =
+                root.findViewById(com.quabero.mpb.R.id.firstNameInput)
+
+        val lastNameInput: TextInputLayout =
+                root.findViewById(com.quabero.mpb.R.id.lastNameInput)
+    }
 }
